When a logout and a login overlap, the login state goes wrong. If an account switch calls logout and then login before the logout result arrives, the service can end up logged in with an empty user id. A late login result can likewise report a session that a logout already ended. Results should count in the order the calls were made, and isLogin and getLoginUserId should describe the same account. isLogin should therefore turn false as soon as login starts for a different user, and a login that cannot be sent for lack of a client should count as failed.

The service keeps its login state in two independent fields, isLogin and loginUserId. login writes loginUserId at once and leaves isLogin to its result callback, while logout writes both fields from its own callback when the code is 0. Neither callback knows whether another login or logout has been called since its own request went out. The state therefore depends on the order in which the codes arrive, not on the order in which the caller asked for things.

The plainest failure is an account switch. Suppose isLogin is true and loginUserId is "A", and the caller runs logout() followed directly by login("B", token). The login sets loginUserId to "B". Then the logout code 0 arrives and sets isLogin to false and loginUserId to "". Finally the login code 0 arrives and sets only isLogin to true. The service now says it is logged in, but getLoginUserId answers an empty string, and no later result is due that would repair it.

The reverse order fails too. With login("A", token) still waiting, a logout that answers 0 first clears both fields, and the login code 0 that follows sets isLogin back to true. With two logins, the first one's code is credited to the second user, because loginUserId already names the second user when the first code comes in.

The obvious small fix is to number the requests and ignore every result except the newest one's. I reject it because a failed logout has no effect of its own. If login("A", token) is followed by logout(), and the logout answers with an error, the login's outcome is still the truth. A rule that only looks at the newest request would throw that login result away and leave isLogin false for a user who is in fact logged in.

Another option is to hold each request back until the previous one has answered. That changes when requests reach the RTM client, and a single result that never comes would block every later login. I prefer to send requests exactly when they are sent now and to change only how their results are interpreted.

So I keep a list of requests that have no result yet, in call order, next to a settled state that holds the last outcome that counted. Each request knows two things: what callers should be told while it is pending, and what state its result code leads to. A login always leads to a state, because success and failure both say something about its user. A logout leads to one only on code 0, and otherwise its outcome is null.

When a result with an outcome arrives, it becomes the settled state, and that request is dropped from the list together with everything asked for before it. This is safe because an outcome replaces the state completely, so nothing earlier can influence it any more. When the outcome is null, only that logout leaves the list, and the earlier requests keep their say. A result whose request is no longer in the list has been overruled and is ignored.

The state callers read is then the settled state with the remaining pending requests laid over it. A pending logout changes nothing, so isLogin stays true until the logout succeeds, as it does now. A pending login shows its own user id immediately, as it does now, and a failed login still leaves that id in place.

Running the switch from "A" to "B" through these rules gives the right answers. After both calls the state is false with "B". The logout code 0 settles false with an empty id, but the pending login is laid over it, so callers still get false with "B". The login code 0 then settles true with "B". If the two codes arrive in the opposite order, the login settles true with "B" first and the late logout result is ignored.

One visible difference is deliberate. Today, starting a login for "B" while "A" is logged in leaves isLogin true next to the id "B" until a code arrives, which claims a session that does not exist yet. The pending login now carries isLogin over only if the user id is the same. Logging in again as the same user keeps isLogin true while waiting, so a caller that repeats a login sees no flicker.

A null rtmClient also needs attention. The safe call skips the request today and the callback never runs, so isLogin keeps whatever value it had. With a pending list, such a request would stay pending until a later outcome cleared it. I pass -1 to the callback instead, which is the code the branch for an uninitialized manager already uses. A login then counts as failed, and a logout still changes nothing.

The result codes probably arrive on a thread owned by the RTM library, while the callers may be on the main thread. I therefore change the list and the settled state under one lock and publish the combined state as a single immutable object in a volatile field. Reading isLogin or getLoginUserId then takes no lock. Two separate reads can still straddle a change, but each published object holds a flag and an id that belong together.

The lock is not held while the client is called, so a client that answers immediately or waits on another thread cannot cause a deadlock through it. The price is that two threads calling login and logout at the same moment may be registered in a different order from the one in which their requests are sent. I accept this, since such callers have no defined order to begin with.

Tests should drive the callbacks by hand in every arrival order, probably with a fake client behind RtmClientHolder. They should pin down logout followed by login("B", token) with the codes in both orders, and login("A", token) followed by a successful logout whose code comes first. They should also cover a login followed by a failed logout, where the login result must still count. Further cases are isLogin turning false at once for a different user but not for the same one, and a null rtmClient making a login fail.

@@ -1,7 +1,8 @@
 /*
  * Tracks RTM login state and caches users in a local database, refreshing them over the network
- * through the configured UserConfig. Login and logout update isLogin and loginUserId from the RTM
- * result code, where 0 means success. Reads go to the database first. Network fetches run on the
+ * through the configured UserConfig. Login and logout results, RTM codes where 0 means success,
+ * count in the order the requests were made, not the order the codes arrive in; isLogin and
+ * getLoginUserId answer from them. Reads go to the database first. Network fetches run on the
  * IO executor and are saved with a fresh timestamp, and every listener result is posted to the
  * main thread.
  */
@@ -20,18 +21,53 @@
 
 class UserServiceImpl : UserService {
 
+    /** What isLogin and getLoginUserId answer; never changed once built. */
+    private class SessionState(val isLogin: Boolean, val userId: String?)
+
+    private abstract class SessionRequest {
+        /** The state shown to callers until the result code arrives. */
+        abstract fun whilePending(before: SessionState): SessionState
+
+        /** The state the code leads to, or null when the request had no effect. */
+        abstract fun outcome(code: Int): SessionState?
+    }
+
+    private class LoginRequest(private val userId: String?) : SessionRequest() {
+        // Being logged in carries over only to a repeated login of the same user.
+        override fun whilePending(before: SessionState) =
+            SessionState(before.isLogin && before.userId == userId, userId)
+
+        override fun outcome(code: Int) = SessionState(code == 0, userId)
+    }
+
+    private class LogoutRequest : SessionRequest() {
+        override fun whilePending(before: SessionState) = before
+
+        override fun outcome(code: Int) = if (code == 0) SessionState(false, "") else null
+    }
+
     /**
      * Supplies fetchAnchorInfo for network refreshes; while it is null, both updateUserByNet
      * overloads answer null.
      */
     private var config: UserConfig? = null
 
-    private var isLogin: Boolean = false
-    private var loginUserId: String? = ""
-
-    override fun isLogin() = isLogin
-
-    override fun getLoginUserId() = loginUserId
+    /** Guards pendingRequests and settledState. */
+    private val sessionLock = Any()
+
+    /** Requests still waiting for a result code, in the order they were made. */
+    private val pendingRequests = mutableListOf<SessionRequest>()
+
+    /** The last outcome that counted. */
+    private var settledState = SessionState(false, "")
+
+    /** settledState with the pending requests laid over it; read without the lock. */
+    @Volatile
+    private var sessionState = settledState
+
+    override fun isLogin() = sessionState.isLogin
+
+    override fun getLoginUserId() = sessionState.userId
 
     override fun setupUserConfig(config: UserConfig?) {
         this.config = config
@@ -43,37 +79,40 @@
         // Null or empty credentials return before any state changes, so isLogin keeps its previous
         // value.
         if (userId.isNullOrEmpty() || token.isNullOrEmpty()) return
-        // This is set before the result arrives, so it stays set even when login fails.
-        loginUserId = userId
+        // getLoginUserId answers this user from here on, even when login fails.
+        val request = LoginRequest(userId)
+        addRequest(request)
         val rtmManager = RtmClientHolder.getRtmManager()
         val callback: (Int) -> Unit = { code ->
-            this.isLogin = code == 0
+            finishRequest(request, code)
         }
         Log.i("RtmManager", "loginRtm :${rtmManager.isInitialized}")
         if (!rtmManager.isInitialized) {
             RtmManager.logError("loginRtm RTM not initialized")
             callback(-1)
         } else {
-            // If rtmClient is null, no request is made and the callback never runs.
-            rtmManager.rtmClient?.login(token, userId, RtmResultCallback(callback, rtmManager, 0))
+            // If rtmClient is null, no request can be sent and the login counts as failed.
+            val client = rtmManager.rtmClient
+            if (client == null) callback(-1)
+            else client.login(token, userId, RtmResultCallback(callback, rtmManager, 0))
         }
     }
 
     override fun logout() {
         val rtmManager = RtmClientHolder.getRtmManager()
-        // Only a success code clears the state; on any other code, isLogin and loginUserId keep
-        // their values.
+        // Only a success code clears the state; any other code leaves it to the other requests.
+        val request = LogoutRequest()
+        addRequest(request)
         val callback: (Int) -> Unit = { code ->
-            if (code == 0) {
-                this.isLogin = false
-                this.loginUserId = ""
-            }
+            finishRequest(request, code)
         }
         if (!rtmManager.isInitialized) {
             RtmManager.logError("logoutRtm RTM not initialized")
             callback(-1)
         } else {
-            rtmManager.rtmClient?.logout(RtmResultCallback(callback, rtmManager, 1))
+            val client = rtmManager.rtmClient
+            if (client == null) callback(-1)
+            else client.logout(RtmResultCallback(callback, rtmManager, 1))
         }
     }
 
@@ -169,4 +208,35 @@
         val dbManager = IMUserDbHolder.getDbManager()
         user?.also { dbManager.userDao.delete(it) }
     }
+
+    private fun addRequest(request: SessionRequest) {
+        synchronized(sessionLock) {
+            pendingRequests.add(request)
+            updateSessionState()
+        }
+    }
+
+    private fun finishRequest(request: SessionRequest, code: Int) {
+        synchronized(sessionLock) {
+            val index = pendingRequests.indexOf(request)
+            // The outcome of a later request has already overruled this one.
+            if (index < 0) return
+            val outcome = request.outcome(code)
+            if (outcome == null) {
+                pendingRequests.removeAt(index)
+            } else {
+                // An outcome replaces the whole state, so earlier requests no longer matter.
+                settledState = outcome
+                pendingRequests.subList(0, index + 1).clear()
+            }
+            updateSessionState()
+        }
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun updateSessionState() {
+        sessionState = pendingRequests.fold(settledState) { state, request ->
+            request.whilePending(state)
+        }
+    }
 }
